The detail list only shows all three of its rows (description, screenshots, app facts) when the shared list happens to hold exactly three entries. With a single cell only the description appears. With more than three, the adapter returns no view for the extra rows, which can break the list. The detail screen should always show exactly those three rows, all built from the first cell, whenever the list has one. Scrolling should hand each row back its own recycled view, and that view should be refilled rather than thrown away.

The adapter is meant to present one app in three fixed rows. Position 0 is the description, position 1 is the screenshot strip, and position 2 is the facts block. Yet getCount returns data.toArray().length, so the number of rows follows however many entries the fragment put into the shared list. The class comment even says that rows come out right only "when the list holds one cell three times". That is a convention the adapter relies on but does not enforce.

Two ways this goes wrong can be read straight from getView. If the list holds one cell, getCount is 1 and only the description row is ever requested. The screenshots and facts never appear, even though both rows read data.get(0) and would have everything they need. If the list holds four or more entries, getView is asked for position 3. None of the three position checks match, so it returns convertView untouched. On first layout that is null, and a ListView cannot cope with a null row view. Past the first layout it is some scrapped view from another row, which would be shown a second time.

There is a smaller inconsistency as well. Row 0 reads data.get(position) while rows 1 and 2 read data.get(0). At position 0 these are the same entry, so the output is identical today. Still, it is the only reason the class comment has to explain "the same cell when the list holds one cell three times". Once the row count no longer depends on the list size, every row should clearly read entry 0.

The fix I want for the count is simple: three rows whenever the list is non-empty, zero when it is empty. I prefer this to making the fragment responsible for adding its cell exactly three times. The fragment probably does that today, and it keeps working, because a list of three identical cells still yields three rows. But the adapter is the class that knows it has three layouts, so it should own the number. Only getCount changes here. The constructor signature and the list reference the fragment hands in (MainFragmentDetail constructs it with getActivity() and PostList) stay the same.

The second half concerns recycling. getView currently ignores convertView for rows 0 to 2 and inflates a fresh layout every time a row scrolls back in. The adapter also declares no view types. So as soon as anyone starts using convertView, the ListView would happily pass the facts layout to the description row. The comment on getView even notes that convertView is not reused. I am overriding getViewTypeCount to return the row count and getItemViewType to return the position. That makes each row its own type, so a recycled view only ever comes back to the row that built it.

With that guarantee, getView can reuse what it gets. I am keeping the existing ViewHolder class and the holder field. When convertView is null, the row inflates its layout, looks up its widgets once, fills a new holder and attaches it with setTag. Otherwise it takes the holder back with getTag. The binding then runs in both cases. Row 0 rebuilds the HTML page and calls loadData. Row 2 sets version, minimum version, developer, size and the German flag. The HTML wrapper, the CSS, and the exact "Deutsch" to JA/NEIN check stay character for character as they are.

Row 1 needs one extra step. Its layout is a LinearLayout that the loop fills with one inflated cell per screenshot, and a recycled row still holds the cells from its previous fill. Without clearing, each scroll-back would append another full set of images. So the row calls removeAllViews on the container before the loop. To find the container on reuse I am adding a public gallery field to ViewHolder next to the existing ones. That is additive, so nothing that already touches the holder breaks. The per-image click listener, the Image# tags, and the displayImage call with the same options stay in place. Only the source expression becomes a local item that holds data.get(0).

I am introducing four private constants: ROW_DESC, ROW_PICS and ROW_MORE for the positions, and ROW_COUNT for the row count. The literal 0/1/2 checks and the 3 in getCount then visibly describe the same layout, and the view-type count cannot drift from the row count. They are private, so no other file is affected. getItem still returns the position and getItemId is unchanged. The ImagePagerAdapter inner class is left alone; it already reads entry 0 only.

Edge cases. An empty list still gives zero rows, so getView, which now reads data.get(0) once at the top, is never called against an empty list. A cell whose screenshot list is empty gives an empty strip after removeAllViews, which is the same visible result as before. A null description is still concatenated as the text null, exactly as today. The shared list being refilled by the fragment works as before, as long as the fragment probably notifies the adapter after its refill, which it has to do today anyway.

Example one: the list holds a single cell with content <p>Hi</p>, two screenshot URLs and german "Deutsch". Under the present lines getCount is 1, and the list shows only the description page with that paragraph. Under the new lines getCount is 3. The list shows the description page, a strip of two image cells tagged Image#1 and Image#2, and the facts block with JA.

Example two: the list holds that same cell four times. Today getCount is 4, and position 3 matches none of the checks and returns the incoming convertView, which is null on first layout. After the change getCount is 3 and position 3 is never requested. Scrolling the screenshot row out and back in now hands back its own view. That view is cleared and refilled with two cells, not four or six.

Comments that become false need rewriting. That covers the class header (row count and "row 0 reads the entry at its own position"), the getCount comment, the getView comment about convertView not being reused, the row 0 comment about reading the entry at position, and the ViewHolder javadoc saying the holder is "never attached to a view as a tag". A test should pin down getCount as 0 for an empty list and as 3 for lists of one, three and four cells. It should check that getItemViewType(p) == p and that getViewTypeCount() == 3. It should also check that calling getView twice for row 1 with the first result as convertView leaves exactly as many children in the gallery as there are screenshots.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three rows of the detail list from a shared ArrayList of MainFragmentDetailCell,
- * the same object the detail fragment refills after each load. getView picks a layout by position:
- * row 0 renders the description HTML in a TouchyWebView, row 1 builds one image cell per
- * screenshot, row 2 fills version, minimum version, developer, size and a German flag. Rows 1 and
- * 2 read entry 0 only, and row 0 reads the entry at its own position, which is the same cell when
- * the list holds one cell three times.
+ * the same object the detail fragment refills after each load. The row count is three whenever
+ * the list holds at least one cell and zero when it is empty, however many entries the fragment
+ * adds. getView picks a layout by position: row 0 renders the description HTML in a
+ * TouchyWebView, row 1 builds one image cell per screenshot, row 2 fills version, minimum
+ * version, developer, size and a German flag. All three rows read entry 0 only. Each row is its
+ * own view type, so a recycled view only comes back to the row that built it and is refilled
+ * instead of inflated again.
  */
 package de.valvalio.apps_android;
 
@@ -38,6 +40,12 @@
     LinearLayout myGallery;
     private LinearLayout mainLayout;
     private View cell;
+
+    // Fixed row positions; each row is also its own view type.
+    private static final int ROW_DESC = 0;
+    private static final int ROW_PICS = 1;
+    private static final int ROW_MORE = 2;
+    private static final int ROW_COUNT = 3;
 
     /**
      * Keeps a reference to the caller's list, not a copy. The image options match the fragment's,
@@ -65,9 +73,9 @@
 
     @Override
     public int getCount() {
-        // toArray().length equals the list size; an empty list gives 0 rows, so getView is never
-        // called.
-        return data.toArray().length;
+        // Always three rows once a cell is present, since every row reads entry 0; an empty list
+        // gives 0 rows, so getView is never called.
+        return data.isEmpty() ? 0 : ROW_COUNT;
     }
 
     @Override
@@ -83,37 +91,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row has its own layout, so a recycled view is never handed to another row.
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: rows 0 to 2 each inflate a fresh layout, and any other
-        // position returns convertView as it was passed in.
+        // A convertView only arrives for the row type that built it, so its tagged holder is
+        // reused and refilled; without one the row's layout is inflated fresh.
         View vi = convertView;
-        if (position == 0) {
+        MainFragmentDetailCell item = data.get(0);
+        if (position == ROW_DESC) {
             //Desc View
-            vi = inflater.inflate(R.layout.fragment_main_detail_desc, null);
-            holder = new ViewHolder();
-
-            //Desc
-            holder.content = (TouchyWebView) vi.findViewById(R.id.touchyWebView1);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.fragment_main_detail_desc, null);
+                holder = new ViewHolder();
+
+                //Desc
+                holder.content = (TouchyWebView) vi.findViewById(R.id.touchyWebView1);
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
 
             //Set CSS Style
             String c = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">";
             c += "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"><title>Android Apps</title>";
             c += "<style type=\"text/css\">body{margin:0;padding:0;font-family:arial,verdana;font-size:12px; }</style></head><body >";
-            // Reads the entry at position, which is 0 here; a null content is concatenated as the
-            // text null. Example: content <p>Hi</p> yields a full HTML page whose body is that
-            // paragraph in 12px Arial.
-            c += data.get(position).getContent();
+            // Reads entry 0 like the other rows; a null content is concatenated as the text null.
+            // Example: content <p>Hi</p> yields a full HTML page whose body is that paragraph in
+            // 12px Arial.
+            c += item.getContent();
             c += "</body></html>";
             holder.content.loadData(c, "text/html; charset=utf-8", "UTF-8");
         }
-        if (position == 1) {
+        if (position == ROW_PICS) {
             //Pics View
-            vi = inflater.inflate(R.layout.fragment_main_detail_pics, null);
-            holder = new ViewHolder();
-            mainLayout = (LinearLayout) vi.findViewById(R.id._linearLayout);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.fragment_main_detail_pics, null);
+                holder = new ViewHolder();
+                holder.gallery = (LinearLayout) vi.findViewById(R.id._linearLayout);
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
+            mainLayout = holder.gallery;
+            // A reused row still holds the cells of its last fill.
+            mainLayout.removeAllViews();
 
             //Bilder ausgeben
-            for (int i = 0; i < data.get(0).getScreenshots().size(); i++) {
+            for (int i = 0; i < item.getScreenshots().size(); i++) {
                 // One cell per screenshot URL of entry 0: three URLs give three cells tagged
                 // Image#1 to Image#3, added in list order.
                 cell = inflater.inflate(R.layout.fragment_main_detail_pics_cell, null);
@@ -125,36 +158,41 @@
                 });
                 imageView.setTag("Image#" + (i + 1));
                 //Holt das Bild
-                ImageLoader.getInstance().displayImage(data.get(0).getScreenshots().get(i), imageView, options);
+                ImageLoader.getInstance().displayImage(item.getScreenshots().get(i), imageView, options);
                 mainLayout.addView(cell);
             }
         }
-        if (position == 2) {
+        if (position == ROW_MORE) {
             //Mehr View
-            vi = inflater.inflate(R.layout.fragment_main_detail_more, null);
-            holder = new ViewHolder();
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.fragment_main_detail_more, null);
+                holder = new ViewHolder();
+                holder.version = (TextView) vi.findViewById(R.id.TextViewVersion);
+                holder.versionmin = (TextView) vi.findViewById(R.id.TextViewVersionmin);
+                holder.coder = (TextView) vi.findViewById(R.id.TextViewCoder);
+                holder.size = (TextView) vi.findViewById(R.id.TextViewSize);
+                holder.german = (TextView) vi.findViewById(R.id.TextViewGerman);
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
 
             //Version
-            holder.version = (TextView) vi.findViewById(R.id.TextViewVersion);
-            holder.version.setText(data.get(0).getVersion());
+            holder.version.setText(item.getVersion());
 
             //Versionmin
-            holder.versionmin = (TextView) vi.findViewById(R.id.TextViewVersionmin);
-            holder.versionmin.setText(data.get(0).getVersionmin());
+            holder.versionmin.setText(item.getVersionmin());
 
             //Coder
-            holder.coder = (TextView) vi.findViewById(R.id.TextViewCoder);
-            holder.coder.setText(data.get(0).getCoder());
+            holder.coder.setText(item.getCoder());
 
             //Size
-            holder.size = (TextView) vi.findViewById(R.id.TextViewSize);
-            holder.size.setText(data.get(0).getSize());
+            holder.size.setText(item.getSize());
 
             //German
-            holder.german = (TextView) vi.findViewById(R.id.TextViewGerman);
             // Only the exact, case-sensitive text Deutsch shows JA; null, another language or a
             // list such as Deutsch, Englisch all show NEIN.
-            if("Deutsch".equals(data.get(0).getGerman())){
+            if("Deutsch".equals(item.getGerman())){
                 holder.german.setText("JA");
             }
             else{
@@ -167,11 +205,12 @@
     }
 
     /**
-     * The adapter's holder field is overwritten on every getView call and never attached to a view
-     * as a tag, so a holder only serves the call that created it.
+     * Created once per inflated row and attached to it as a tag; getView takes it back from a
+     * recycled row and refills its widgets. Only the fields of that row's layout are set.
      */
     public static class ViewHolder {
         public ImageView img;
+        public LinearLayout gallery;
         public TextView version;
         public TextView versionmin;
         public TextView coder;
